The service gauge checks leave gaps in the alert rules. The 5000 km and 90 days limits are tried only with the app set to metric. In imperial a single healthy reading is tried, so limits misread as miles would go unnoticed. The overdue distance case uses 1500 km, which is under the limit anyway, so it does not show that being overdue raises the alert. A missing distance is never paired with a short or overdue time. Please cover these cases, including overdue and no-data gauges in imperial, and keep every existing check, so drivers on either unit get the same warning.

The rule in the header is short: the red alert comes on below 5000 km or 90 days, when either is overdue, or when the distance has no data. The unit is described as global, with setUp resetting it before each test. Nothing in that rule depends on the unit, yet the checks exercise the limits only in metric. The imperial test takes one reading, 12000 km with 200 days, and looks at the scale, the needle and the unit. It never asks whether the alert is on or off.

That matters because the imperial setting is where a mix-up of miles and kilometres would occur. Take 5000.0 km and 90.0 days, both ahead. The metric check expects no alert, since both limits are strict. If the distance were turned into miles before the comparison it would be about 3107, which is under 5000, and an imperial driver would get a warning that a metric driver does not. The present imperial reading gives no hint of this: its assertions concern bounds, value and units, so they pass whatever the alert says. Running the same boundary readings in imperial makes the 5000 km case fail at once under such a mistake.

The second gap is in the overdue distance. The present case passes 1500.0 with service_ago and expects an alert and a value of -0.1. The value assertion is sound, but the alert assertion is weak, because 1500 is below 5000 and would be due even if the state played no part in the alert. With 12000.0 and 200 days, both far above the limits, only service_ago can explain an alert. The comment there also promises -0.1 whatever number of kilometres is reported, and one number is thin support for that.

I keep 1500.0 and add 12000.0 rather than swapping one for the other. The two say different things: the small number is the natural overdue reading, and the large one separates the state from the limit. A short loop over both fits, since every expectation is identical. For 12000.0 the expected value stays -0.1, not 12000, and the alert is on. I also check the scale there, because a needle just under the minimum only makes sense if the minimum is still 0 and the maximum still 30000.

The third gap is the null distance. The comment says such a gauge is due only by the other inputs, but the case beneath it shows just the quiet half: 200 days ahead and no alert. An implementation that returned early for a null distance with the alert off would satisfy it. Two more readings close that: null with 89 days ahead is one under the limit and must alert, and null with 200 days but service_ago must alert because the time is overdue. I leave the value out of these two, since the existing assertion already fixes -0.1 for a null distance.

For the limits I want one statement of the readings used in both units, not a copy in the imperial test. Copies drift, and a limit changed in one place only would be confusing. So the four readings that sit in the metric test move into assertAlertLimits, which builds its gauges under whatever unit is set at the time. The readings keep their exact numbers: 5000 with 90 is quiet, 4999 with 200 is due, 12000 with 89 is due, and 12000 with 200 is due when the time is service_ago.

The scale gets the same treatment. Minimum, maximum and unit are asserted together for the healthy metric gauge, while the imperial test asserts only the maximum and the unit. With assertScale all three come as a set, so the imperial gauge gains a check that it starts at 0. The maximum is passed in as a number, 30000 or 32187, instead of being fetched from getMaxServiceCheck, because comparing the gauge with the code under test would let both be wrong together.

I considered looping over both units inside the metric test. That would mean choosing the maximum per unit inside the loop, and a failure would not tell which unit was active. A separate imperial test names the situation in its own title, and a failure inside a helper still carries the calling test in its stack trace. It sets the shared unit in its first statement, as the existing imperial test does, and relies on setUp to put metric back.

Beyond the limits, the new imperial test covers the two special gauges. An overdue 12000 km must alert, read -0.1 and sit on a scale from 0 to 32187. This guards against the marker being converted along with real distances. For noData and not_calculated the gauge must alert and read 0, and its maximum must be 32187. I do not assert the unit on the empty gauge, because the header promises a scale for the set unit and says nothing about that field.

I stay away from inputs whose outcome the stated rules leave open. A null number of days, a time state without data, and a distance beyond the end of the scale may each have a sensible answer, but I would be guessing at it. Pinning a guess would turn an accident into a requirement.

No production code is involved, so nothing changes for the app. The new expectations follow from the header and the comments, and they still have to be confirmed by running them against CarStatusUtil. Should the imperial limits fail, that would be a fault against the documented rule and worth fixing there, not a reason to soften the test. The header should also say that the limits hold in either unit, since that is now something the tests claim.

@@ -3,7 +3,8 @@
  * days left and their states. The scale runs from 0 to the maximum for the unit set in the app
  * settings. A value of -0.1 sits below the scale for an overdue or missing distance. The red alert
  * comes on below 5000 km or 90 days, when either is overdue, or when the distance has no data. The
- * unit is global, so setUp resets it before each test.
+ * unit is global, so setUp resets it before each test. The limits are in km and days whichever
+ * unit is set, so they are checked in both.
  */
 package cz.quatano.android.oneapp.mycar.util;
 
@@ -44,6 +45,23 @@
         return CarStatusUtil.createCarGaugeModel(km, distanceState, days, timeState);
     }
 
+    /** The scale starts at 0 and ends at maxBound, which is in km for either unit. */
+    private static void assertScale(float maxBound, AppUnitEnum units, CarGaugeModel model) {
+        assertEquals(0f, model.getMinBound(), 0f);
+        assertEquals(maxBound, model.getMaxBound(), 0f);
+        assertEquals(units, model.getUnits());
+    }
+
+    /** The alert limits, checked with the unit that the app is set to at the moment. */
+    private static void assertAlertLimits() {
+        // The limits are strict: 5000 km and 90 days pass, and one less of either is due.
+        assertFalse(gauge(5000.0, DistanceState.service_in, 90.0, TimeState.service_in).isRedAlert());
+        assertTrue(gauge(4999.0, DistanceState.service_in, 200.0, TimeState.service_in).isRedAlert());
+        assertTrue(gauge(12000.0, DistanceState.service_in, 89.0, TimeState.service_in).isRedAlert());
+        // overdue by time
+        assertTrue(gauge(12000.0, DistanceState.service_in, 200.0, TimeState.service_ago).isRedAlert());
+    }
+
     @Test
     public void dueWhenFewKilometresOrDaysAreLeft() {
         // 12000 km and 200 days, both ahead: not due, and the needle at 12000 on a 0 to 30000
@@ -51,33 +69,33 @@
         CarGaugeModel fine = gauge(12000.0, DistanceState.service_in, 200.0, TimeState.service_in);
         assertFalse(fine.isRedAlert());
         assertEquals(12000f, fine.getActualValue(), 0f);
-        assertEquals(0f, fine.getMinBound(), 0f);
-        assertEquals(30000f, fine.getMaxBound(), 0f);
-        assertEquals(AppUnitEnum.METRIC, fine.getUnits());
+        assertScale(30000f, AppUnitEnum.METRIC, fine);
 
         // the 5000 km and 90 days limits
-        assertFalse(gauge(5000.0, DistanceState.service_in, 90.0, TimeState.service_in).isRedAlert());
-        // The limits are strict: 5000 km and 90 days pass, and one less of either is due.
-        assertTrue(gauge(4999.0, DistanceState.service_in, 200.0, TimeState.service_in).isRedAlert());
-        assertTrue(gauge(12000.0, DistanceState.service_in, 89.0, TimeState.service_in).isRedAlert());
-        // overdue by time
-        assertTrue(gauge(12000.0, DistanceState.service_in, 200.0, TimeState.service_ago).isRedAlert());
+        assertAlertLimits();
     }
 
     @Test
     public void overdueOrUnknownDistanceHasNoValue() {
         // overdue by distance: below the scale and due
-        CarGaugeModel overdue = gauge(1500.0, DistanceState.service_ago, 200.0, TimeState.service_in);
-        assertTrue(overdue.isRedAlert());
-        // Overdue distance gives -0.1, just under the 0 minimum, whatever number of kilometres is
-        // reported.
-        assertEquals(-0.1f, overdue.getActualValue(), 1e-6f);
+        // 12000 km is over the 5000 km limit, so there only the state can raise the alert.
+        for (double km : new double[] {1500.0, 12000.0}) {
+            CarGaugeModel overdue = gauge(km, DistanceState.service_ago, 200.0, TimeState.service_in);
+            assertTrue(overdue.isRedAlert());
+            // Overdue distance gives -0.1, just under the 0 minimum, whatever number of kilometres
+            // is reported.
+            assertEquals(-0.1f, overdue.getActualValue(), 1e-6f);
+            assertScale(30000f, AppUnitEnum.METRIC, overdue);
+        }
 
         // no distance: below the scale, due only by the other inputs
         CarGaugeModel noDistance = gauge(null, DistanceState.service_in, 200.0, TimeState.service_in);
         // A null distance is not due on its own; the 200 days ahead keep the alert off.
         assertFalse(noDistance.isRedAlert());
         assertEquals(-0.1f, noDistance.getActualValue(), 1e-6f);
+        // The time still counts: one day under the limit is due, and so is an overdue time.
+        assertTrue(gauge(null, DistanceState.service_in, 89.0, TimeState.service_in).isRedAlert());
+        assertTrue(gauge(null, DistanceState.service_in, 200.0, TimeState.service_ago).isRedAlert());
 
         // no data: the empty gauge, whatever the other values
         for (DistanceState state : new DistanceState[] {DistanceState.noData, DistanceState.not_calculated}) {
@@ -97,12 +115,34 @@
 
         CarGaugeModel model = gauge(12000.0, DistanceState.service_in, 200.0, TimeState.service_in);
         // the values stay in km: 20000 mi is 32187 km
-        assertEquals(32187f, model.getMaxBound(), 0f);
+        assertScale(32187f, AppUnitEnum.IMPERIAL, model);
         // The maximum is 20000 mi in km, 20000 × 1.609344 = 32186.88, shown as 32187, while the
         // value stays at 12000 km, not converted.
         assertEquals(12000f, model.getActualValue(), 0f);
-        assertEquals(AppUnitEnum.IMPERIAL, model.getUnits());
         // The metric maximum, 30000, is returned as an int, not as the float bound of the gauge.
         assertEquals(30000, CarStatusUtil.getMaxServiceCheck(AppUnitEnum.METRIC));
     }
+
+    @Test
+    public void imperialUnitKeepsTheAlertRules() {
+        // Changes the shared setting; setUp puts metric back for the next test.
+        App.getInstance().getAuthorizationManager().getAppSettings().setUnit(AppUnitEnum.IMPERIAL);
+
+        // 5000 km is about 3107 mi, so a limit taken in miles would wrongly call it due.
+        assertAlertLimits();
+
+        // overdue by distance: the same -0.1 as in metric, on the imperial scale
+        CarGaugeModel overdue = gauge(12000.0, DistanceState.service_ago, 200.0, TimeState.service_in);
+        assertTrue(overdue.isRedAlert());
+        assertEquals(-0.1f, overdue.getActualValue(), 1e-6f);
+        assertScale(32187f, AppUnitEnum.IMPERIAL, overdue);
+
+        // no data: the empty gauge, with the imperial maximum
+        for (DistanceState state : new DistanceState[] {DistanceState.noData, DistanceState.not_calculated}) {
+            CarGaugeModel empty = gauge(12000.0, state, 200.0, TimeState.service_in);
+            assertTrue(empty.isRedAlert());
+            assertEquals(0f, empty.getActualValue(), 0f);
+            assertEquals(32187f, empty.getMaxBound(), 0f);
+        }
+    }
 }
